Only login reads the auth token from the X-WID response header. The authenticated calls (profile lookup, profile update and activation status) ignore their response headers. If the server hands out a new token on one of those replies, the client keeps sending the old one until the next login, which can break the session partway through.

Each authenticated call that gets a reply should take over a token the server sends in X-WID, so the next call uses it. Replies without that header should leave the stored token alone. Header matching and login's handling should stay as they are today.

Today the X-WID header is read in exactly one place. After posting the credentials, `login` parses the body into a `WSClientSession` and then loops over `response.getHeaders()`. On the first header whose name equals "X-WID" exactly, it calls `session.setAuthToken(header.getValue())` and breaks. Only after that does it store the session in the `WSClient`'s session slot through `wsClient.setSession`.

From then on, `me`, `update` and `isActivated` only send the token, via `invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken())`. None of them looks at the headers of its reply. `update` does not even keep the `WSClientResponse` that `invokeRESTService` returns.

So if the server rotates the token, the client falls out of step. Rotation might happen on every authenticated request or just before the old token expires. Since the token already arrives in a header rather than in the body, the server may well send it on other replies too. The fix is to treat X-WID the same way on every authenticated reply.

I want the header scan in one place rather than copied into four methods. I'll pull the loop out of `login` into a private helper that takes the `WSClientResponse` and the `WSClientSession` to update. It keeps login's exact rules: an exact, case-sensitive name match, the first match wins, and no match leaves the token untouched.

`login` then calls the helper on its freshly parsed, not yet stored session, so its ordering stays the same: the session is still stored last. `me` and `isActivated` call the helper with `wsClient.getSession()` right after `invokeRESTService` returns. `update` now keeps the response in a local so it can do the same.

I considered making the match case-insensitive while I'm at it, since HTTP header names are case-insensitive. That would change what `login` accepts today, and nothing asks for it, so the helper keeps `"X-WID".equals(header.getName())`.

`logout` stays out of this on purpose. It sets the session to null once the server call returns, so a refreshed token would be thrown away at once. If the logout call fails, the old session stays set, and keeping the old token there matches what the comment in `logout` promises.

Where the refresh happens matters in `isActivated`. I apply it straight after the call and before the body is parsed. The server has already answered at that point, so even if the "stato_attivazione" field is missing and the method ends in a `WSClientException`, the client holds the token the server now expects. In `me`, too, the refresh comes before `fromJsonObject`, for the same reason. If `invokeRESTService` itself throws, nothing is refreshed, because there are no headers to read.

Here is one example. Login returns X-WID "abc", so the stored token is "abc". Then `me()` gets a reply that carries X-WID "def". Under the present lines the session still holds "abc", and a following `update` sends "abc". Under the new lines the session holds "def" after `me()`, and `update` sends "def".

A second example is a reply to `isActivated` with no X-WID header, or with only a lowercase "x-wid". In both the present and the new code the token stays "abc". If the reply carries X-WID with an empty value, the token becomes the empty string, just as `login` does today with such a header.

There are a few smaller points. A null session from `fromJsonObject` in `login` still fails with a NullPointerException only when the header is present, and the generic catch still wraps that into a `WSClientException`, as before. The class comment at the top says the in-between calls send the token, so I'll extend it to say they also take over a new one from X-WID.

Nothing public changes signature, and `WSClient` still builds the service with `new UserRESTService(this)`.

A test should pin down several things. A mocked response with X-WID on `me`, `update` and `isActivated` should replace the stored token. A response without it should leave the token as it was. Only the first of two X-WID headers should count. Login should still store the token from its header, and a lowercase header name should still be ignored.

@@ -4,8 +4,8 @@
  * one. Each method builds a URL from getBaseURL, sends one HTTPInvocation through
  * invokeRESTService and maps the reply if there is one. State is shared through the WSClient:
  * login stores a WSClientSession there, logout sets it back to null, and the calls in between send
- * its auth token. Every method checks the session first and throws IllegalStateException when the
- * call order is broken.
+ * its auth token and take over a new one when their reply carries it in the X-WID header. Every
+ * method checks the session first and throws IllegalStateException when the call order is broken.
  */
 package it.pelnotia.or6.wlnserver.jsdk.client;
 
@@ -98,15 +98,9 @@
 			final WSClientSession session = (WSClientSession) fromJsonObject(response.getBody(),
 					WSClientSession.class);
 
-			// the auth token is returned in the X-WID response header
-			for (final Header header : response.getHeaders()) {
-				// The name match is exact and case-sensitive, and the loop stops at the first
-				// match. If no header matches, the token keeps whatever value the body gave it.
-				if ("X-WID".equals(header.getName())) {
-					session.setAuthToken(header.getValue());
-					break;
-				}
-			}
+			// the auth token is returned in the X-WID response header; if it is absent, the token
+			// keeps whatever value the body gave it
+			applyAuthTokenHeader(response, session);
 
 			// The session is stored last, so hasActiveSession turns true only after the request,
 			// the parsing and the header scan have all succeeded; any earlier exception leaves the
@@ -138,6 +132,8 @@
 
 			final WSClientResponse response = invokeRESTService(invocation);
 
+			applyAuthTokenHeader(response, wsClient.getSession());
+
 			return (WellnessUser) fromJsonObject(response.getBody(), WellnessUser.class);
 
 		} catch (final WSClientException wsce) {
@@ -190,7 +186,9 @@
 			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
 			invocation.setRequestBody(gson.toJson(updateProfile));
 
-			invokeRESTService(invocation);
+			final WSClientResponse response = invokeRESTService(invocation);
+
+			applyAuthTokenHeader(response, wsClient.getSession());
 
 		} catch (final WSClientException wsce) {
 			throw wsce;
@@ -213,6 +211,9 @@
 			invocation.setAuthenticationTokenHeader(wsClient.getSession().getAuthToken());
 
 			WSClientResponse response = invokeRESTService(invocation);
+
+			// Refreshed before the body is read, so a missing field still leaves the new token set.
+			applyAuthTokenHeader(response, wsClient.getSession());
 
 			Gson rec = new Gson();
 			// The reply is read as a generic JsonObject, so only the one field below has to be
@@ -233,4 +234,19 @@
 		}
 	}
 
+	/**
+	 * Copies the auth token from the X-WID response header into the given session. The name match
+	 * is exact and case-sensitive, and only the first matching header is used. If no header
+	 * matches, the session keeps its current token.
+	 */
+	private void applyAuthTokenHeader(final WSClientResponse response, final WSClientSession session) {
+
+		for (final Header header : response.getHeaders()) {
+			if ("X-WID".equals(header.getName())) {
+				session.setAuthToken(header.getValue());
+				return;
+			}
+		}
+	}
+
 }
